The search screen shows spots and map locations together in one list, but the adapter only offers the generic ArrayAdapter methods that take any Object. To show a new search result, a caller has to clear the list and add every item one at a time, which redraws the list once per item, and a wrong object is only caught later, when its row is drawn. Callers also cannot easily get back just the spots or just the locations. The adapter should let a caller replace the whole list with spots and locations in one step, and read each kind back in list order.

The adapter extends ArrayAdapter<Object> and decides per row whether it holds a Spot or a MapLocation. getItemViewType checks each item with instanceof and throws IllegalStateException for anything else, and getView does the same check before it hands the item to the matching inner adapter. The search fragment creates the adapter with nothing but a context, so everything it shows has to go in through the inherited ArrayAdapter methods. Those take an Object, so the compiler cannot stop a wrong type, and a mistake only shows up when the row is laid out.

For a search screen the usual step is to swap out the whole result set: drop the old rows and put in the new spots and locations. Today that means calling clear() and then add() once per item. ArrayAdapter notifies its observers after each of those calls by default, so a result with three items makes four change notifications and asks the ListView to lay out again four times when once would do. The order of the two kinds is whatever order the caller happens to add them in, with nothing to keep it the same.

I want one public method that takes a collection of spots and a collection of locations, typed as Spot and MapLocation, and makes them the whole content of the list. Spots come first and locations after, each in its own collection's order, so every call site gets the same layout. A null collection counts as empty, and null elements are skipped, because a null item would otherwise make getItemViewType throw with "Wrong object: null". To get a single notification, the method turns off automatic notification with setNotifyOnChange(false), clears, adds, and then calls notifyDataSetChanged once. ArrayAdapter's own notifyDataSetChanged turns automatic notification back on, so later single add() calls behave as before.

I considered overriding add and insert to reject anything that is not a Spot or MapLocation. That would change what existing add calls do and move the exception. A typed bulk method gives the type safety to callers who want it and leaves the inherited methods alone. I also thought of keeping two separate lists inside the adapter and merging them on demand. That would duplicate the storage ArrayAdapter already has and could fall out of step with getItem, which getView and getItemViewType both read.

The second half of the feature reads the data back by kind. getSpots and getMapLocations walk positions 0 to getCount() - 1, keep the items that match with instanceof, and return them in list order in a new ArrayList. Because each call builds a fresh list, a caller can keep it or change it without touching the adapter. This serves things like restoring search state or counting results, which today would need the same instanceof loop written at the call site.

Two examples. With spots [s1, s2] and locations [l1], the new method leaves position 0 as s1, 1 as s2 and 2 as l1, so getItemViewType gives TYPE_SPOT, TYPE_SPOT and TYPE_MAP_LOCATION, and observers are told once. Getting the same content today with clear() and three add() calls sends four notifications. With a list that holds l1 and then s1, added the old way, getSpots returns [s1] and getMapLocations returns [l1]. Today there is no call that does either.

Nothing else in the class has to change. getView and getItemViewType already handle both types. The comment at the top of the class describes how rows are drawn, and I add a sentence saying the list can be replaced in one step and read back by type. The comment in getItemViewType about the IllegalStateException is still true, because the inherited add and insert still accept any Object. I note there that the typed method only ever stores the two allowed types. The new code needs java.util.ArrayList, Collection and List. The file already relies on generics through ArrayAdapter<Object>, so I spell the type arguments out in full, in the same style.

The edge cases to keep in mind: calling the method with two empty or null collections leaves an empty list and still sends one notification, so a "no results" screen redraws. Calling it twice in a row replaces the content rather than adding to it. Any item the caller put in earlier through add() is dropped by clear(). The accessors on an empty adapter return empty lists and never null.

A test should pin down the order of spots before locations and the single onChanged call, using a registered DataSetObserver that counts calls. It should also check that null collections and null elements leave no null rows, that a later plain add() still notifies by itself, and that getSpots and getMapLocations split a mixed list correctly and return copies that do not affect the adapter when changed.

@@ -4,6 +4,8 @@
  * cleared, given that single item and asked for its view at position 0. The inner adapters
  * therefore keep no list of their own between calls. Both inner adapters report their changes
  * through one shared observer, which turns them into change notifications of this adapter.
+ * Callers can replace the whole list with typed spots and locations in one step, and read back
+ * the spots or the locations it currently holds.
  */
 package com.zalvitro.adapter;
 
@@ -15,6 +17,10 @@
 
 import com.zalvitro.entity.MapLocation;
 import com.zalvitro.entity.Spot;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SpotLocationAdapter extends ArrayAdapter<Object> {
 
@@ -47,6 +53,32 @@
         this.locationAdapter.registerDataSetObserver(observer);
     }
 
+    /**
+     * Replaces the whole list with the given spots followed by the given locations, each in its
+     * collection's order, and notifies observers once. A null collection counts as empty and null
+     * elements are skipped.
+     */
+    public void setItems(Collection<? extends Spot> spots, Collection<? extends MapLocation> locations) {
+        setNotifyOnChange(false);
+        clear();
+        if (spots != null) {
+            for (Spot spot : spots) {
+                if (spot != null) {
+                    add(spot);
+                }
+            }
+        }
+        if (locations != null) {
+            for (MapLocation location : locations) {
+                if (location != null) {
+                    add(location);
+                }
+            }
+        }
+        // ArrayAdapter.notifyDataSetChanged also switches automatic notification back on.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getViewTypeCount() {
         return TYPE_VIEW_COUNT;
@@ -55,7 +87,8 @@
     @Override
     public int getItemViewType(int position) {
         // Any item other than a Spot or a MapLocation throws IllegalStateException, both here and
-        // in getView.
+        // in getView. setItems only ever stores those two types, but the inherited add and insert
+        // still accept any Object.
         Object o = getItem(position);
         if (o instanceof Spot) {
             return TYPE_SPOT;
@@ -82,4 +115,32 @@
             throw new IllegalStateException("Wrong object: " + getItem(position) + ". Only Spot and MapLocation allowed");
         }
     }
+
+    /**
+     * Returns a new list with the spots currently in this adapter, in list order.
+     */
+    public List<Spot> getSpots() {
+        List<Spot> spots = new ArrayList<Spot>();
+        for (int i = 0; i < getCount(); i++) {
+            Object o = getItem(i);
+            if (o instanceof Spot) {
+                spots.add((Spot) o);
+            }
+        }
+        return spots;
+    }
+
+    /**
+     * Returns a new list with the map locations currently in this adapter, in list order.
+     */
+    public List<MapLocation> getMapLocations() {
+        List<MapLocation> locations = new ArrayList<MapLocation>();
+        for (int i = 0; i < getCount(); i++) {
+            Object o = getItem(i);
+            if (o instanceof MapLocation) {
+                locations.add((MapLocation) o);
+            }
+        }
+        return locations;
+    }
 }
